Categories and tags in the video JSON are only picked up when the feed sends them as arrays. If either field arrives as one piece of text, such as "futbol, liga", the video silently ends up with an empty value and its sections or tags are lost. Please accept a comma-separated text for both fields as well. The result should be the usual comma-joined string, without spaces around each entry and without blank entries. Arrays must give exactly what they give today, and a missing field or any other kind of value should still give an empty string.

The parser turns two fields, categories and tags, into comma-joined strings. For each one it calls optJSONArray on the JSON object and loops over the result, with the null check sitting in the loop condition. When the value is not an array, optJSONArray returns null, the loop runs zero times and the setter receives an empty string. The comment above the first loop says as much: a missing or non-array key gives an empty string.

That treats two different situations alike. A missing key really has nothing to offer, but a text value does carry the data, and it is dropped without any sign. This is awkward because the form being produced is itself a comma-separated text, so a feed that sends "futbol,liga" directly already has almost what the setter wants. Nothing fails and no exception is raised. The video simply looks as if it had no categories or no tags.

Take a "categorias" value of "futbol, liga". Today optJSONArray gives null, nothing is appended, and setCategoria receives "". With the new behaviour the text is split at its comma into "futbol" and " liga", each part is trimmed, and setCategoria receives "futbol,liga". That is the same string the array ["futbol","liga"] yields both today and afterwards, so whatever reads the category does not have to know which form the feed chose.

The two loops are the same apart from the key and the name of the builder. Adding a text branch to each would double logic that is already repeated, and the two fields could drift apart later. I prefer one private method, joinValues, that takes the JSON object and the key and returns the joined string. Both setters then call it with CATEGORIAS and VIDEOTAGS. It also removes the need to reuse the array variable for the tags, which is what the second comment has to explain at the moment.

I could pass the text straight through to the setter, which would be shorter. The trouble is that "futbol, liga" would then keep its space, and a stray trailing comma would survive. Any code that splits the result at commas would probably get " liga" as a name that matches nothing. Splitting, trimming and joining again costs a few lines and gives one predictable form. For the text ",futbol,,liga, " the outcome is "futbol,liga", because blank parts are skipped and the separator is only written once something is already in the builder.

For arrays I deliberately keep the old rule: a comma before every element except the first, and each element copied with optString(i) as it stands. It is tempting to trim and skip blanks there too, but that would change results that videos get now. An array of "" and "liga" gives ",liga" today and must go on doing so. An element with a comma inside it also passes through as before. The cleaning therefore applies only to the text form, which has had no useful result until now, so nobody can be relying on its details.

The type check matters. Calling optString on the key without looking first would convert a number to text, so a "videoTags" value of 7 would start producing "7" where it gives "" today. Asking whether opt(key) is an instance of String limits the new branch to real text. A JSON null is represented by JSONObject.NULL, which is not a String, so it still ends as "", and so does a nested object. An empty text splits into a single empty part, which is skipped, and a text of only commas leaves nothing to append, so both also end as "".

The rest stays small. The setters are the same and are still called in the same order, categories first. The new calls are opt, optString, split and trim, none of which throws for these inputs, so the rule in the header that an exception gives null is not reached any more often. VideosParser creates this class with a plain new JSONVideosParser(), and no constructor is involved here, so that line is unaffected. The header comment and the Spanish comment above the categories both speak only of arrays, so they need to mention the text form too.

A test should pin the equivalence first: the text "futbol, liga" and the array ["futbol","liga"] both give "futbol,liga", checked for categories and for tags separately, so that a mixed-up key would show. Beyond that I would cover a single word without a comma, a text with blank parts, an array holding an empty element to prove that its leading comma survives, and then a missing key, a number and a JSON null, all three giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON text of video metadata into a MultimediaVideo. Id, title, author and provider are
- * copied as strings, and the category and tag arrays are flattened into comma-joined strings. The
- * advertising flag defaults to true. Empty input gives null, and so does any exception thrown
- * while parsing.
+ * copied as strings. Categories and tags may each come as an array or as one comma-separated text,
+ * and are flattened into comma-joined strings either way. The advertising flag defaults to true.
+ * Empty input gives null, and so does any exception thrown while parsing.
  */
 package com.telnoto.marca.parser.videos;
 
@@ -28,6 +28,9 @@
     private static final String VIDEOTAGS = "videoTags";
     private static final String PUBLICIDAD = "publicidad";
 
+    /** Separates the values of a list, both in a text from the feed and in the joined result. */
+    private static final String SEPARADOR = ",";
+
     @Override
     public MultimediaVideo parseVideoData(final String jsonToParse) {
         MultimediaVideo multimediaVideo = null;
@@ -40,31 +43,10 @@
                 multimediaVideo.setAuthor(Utils.optString(jsonObject, AUTOR));
                 multimediaVideo.setProvider(Utils.optString(jsonObject, PROVEEDOR));
 
-                // parseamos las secciones que están como un array de strings separado por ","
-                StringBuilder categorias = new StringBuilder();
-                JSONArray array = jsonObject.optJSONArray(CATEGORIAS);
-                // The null check sits in the loop condition, so a missing or non-array key gives
-                // zero iterations and an empty string; e.g. ["futbol","liga"] becomes
-                // "futbol,liga", and a single element gets no comma.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    if (i != 0) {
-                        categorias.append(",");
-                    }
-                    categorias.append(array.optString(i));
-                }
-                multimediaVideo.setCategoria(categorias.toString());
-
-                // Reuses the array variable for the tags, which are joined with the same comma
-                // rule as the categories.
-                array = jsonObject.optJSONArray(VIDEOTAGS);
-                StringBuilder videoTags = new StringBuilder();
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    if (i != 0) {
-                        videoTags.append(",");
-                    }
-                    videoTags.append(array.optString(i));
-                }
-                multimediaVideo.setVideoTags(videoTags.toString());
+                // parseamos las secciones y los tags, que llegan como un array de strings o como
+                // un texto separado por ","
+                multimediaVideo.setCategoria(joinValues(jsonObject, CATEGORIAS));
+                multimediaVideo.setVideoTags(joinValues(jsonObject, VIDEOTAGS));
 
                 // A missing key yields true, so videos are treated as carrying advertising unless
                 // the feed says otherwise.
@@ -80,4 +62,33 @@
 
         return multimediaVideo;
     }
+
+    /**
+     * Joins the values under a key with commas; e.g. ["futbol","liga"] and "futbol, liga" both
+     * become "futbol,liga". Array elements are copied as they are, while the parts of a text are
+     * trimmed and blank ones skipped. A missing key or any other type gives an empty string.
+     */
+    private static String joinValues(final JSONObject jsonObject, final String key) {
+        StringBuilder values = new StringBuilder();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (i != 0) {
+                    values.append(SEPARADOR);
+                }
+                values.append(array.optString(i));
+            }
+        } else if (jsonObject.opt(key) instanceof String) {
+            for (String part : jsonObject.optString(key).split(SEPARADOR)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    if (values.length() > 0) {
+                        values.append(SEPARADOR);
+                    }
+                    values.append(value);
+                }
+            }
+        }
+        return values.toString();
+    }
 }
